The settings screen sends four different encode pre-transform requests: resolution, fps, interval, and a general get. Every reply comes back through the single resolution slot on the view, with nothing that says which request it answers. The view cannot tell a frame-rate acknowledgement from a resolution acknowledgement or from a fresh read of the settings, so it cannot update the right control or report the right result. The view needs a reliable way to know which of the four requests produced the reply it is handling, without changing what the slot receives today.

Today the four pre-transform methods of the presenter are four copies of the same block. Each one calls a different module request, for resolution, fps, interval or the general get. Each one observes the result once with a fresh anonymous CastObserver typed on MediaDefines.tagEncodePreTransformSetResponse. Each observer does the same single thing, calling getView().slotEncodePreTransformResolutionSet(response). The class header and the method comments already say this outright: the slot gets fps, interval and resolution replies alike, and the view cannot tell from the slot alone which setter produced a reply.

The cause is plain. The only thing that differs between the four requests is lost before the reply reaches the view. The response type is shared, and the presenter discards the identity of the request as soon as it subscribes. Whatever the view does in that slot, it has to guess. A get reply most likely carries the current values of all three settings, while a set reply acknowledges one of them. Treating them the same is the awkward part.

The obvious fix would be to give the view four slots, one per request. I cannot do that from here. The slot is a method of the settings fragment, and the fragment would need new methods that do not exist yet. Renaming or splitting slotEncodePreTransformResolutionSet would also break the fragment, which today builds this presenter through setupPresenter and relies on that slot. The slot has to keep receiving exactly what it receives now.

So the presenter will carry the missing information itself. I add a small public nested enum with one constant per request: RESOLUTION, FPS, INTERVAL and GET. I also add a private field that holds the operation whose reply is being delivered right now. A public getter exposes that field. While the view is inside slotEncodePreTransformResolutionSet it can ask its presenter which request the reply belongs to. Outside the slot the getter returns null.

The four anonymous observers collapse into one private factory, preTransformObserver, which takes the operation. Its onChanged stores the operation in the field, calls the same slot with the same response, and then restores what was there before inside a finally block. I restore the previous value rather than clearing to null. If the slot handling ever triggers another pre-transform delivery synchronously, the outer delivery gets its own marker back afterwards and does not see null halfway through. The finally also keeps a throwing slot from leaving a stale marker that later code would misread.

Each of the four request methods then passes its own constant to the factory inside the same warpCastObserver and observeOnce call chain. The module calls, their arguments and the lifecycle owner are untouched. The only runtime difference is the extra field writes around the slot call.

I also considered remembering the last request sent instead of the request being answered. That breaks as soon as two requests are in flight. If the view sets fps and then immediately sets the interval, a "last sent" field would say INTERVAL when the fps reply arrives. Tying the operation to the observer instance avoids this. Each observer closes over its own constant, so the marker always matches the reply being delivered, whatever order the replies arrive in.

Take a call to sendEncodePreTransformFpsSetRequest with 30. Today the module request goes out, and when the response arrives the view's resolution slot runs with it and nothing else. After the change the same request goes out and the same slot runs with the same response object. During that call, getDeliveringPreTransformOperation returns FPS, and once the slot returns it goes back to null. The view's existing code keeps working unchanged.

A second example is sendEncodePreTransformIntervalGetRequest. Despite its name it sends the module's general get, as its comment notes. Its reply today is indistinguishable from a resolution acknowledgement. After the change the getter returns GET during the slot, so the view can recognise a full read of the settings. I name the constant after what the module call does, not after the method name, because the method comment makes clear it is not interval-only.

Threading matters for the shared field. Delivery goes through observeOnce with the presenter as owner, which is probably a lifecycle-bound observable that dispatches on the main thread. If so, only one onChanged runs at a time and a plain field is enough. I would still want to confirm that warpCastObserver does not hop to another thread before calling onChanged. If it did, the marker would need to be volatile or the view would need the operation passed another way.

Some other things need to change to match. The class header comment now also names get replies in the slot and says the presenter reports which request produced a reply while it is delivered. The interval and get method comments stay true as written, because the slot alone still carries no marker and the get reply still arrives through it. No imports are needed: the enum is nested, and CastObserver and MediaDefines are already imported. The unrelated media center info, operate and record-and-campus methods are left alone, since each already has its own slot.

A test should pin down several things. For each of the four request methods, the view's slot receives the exact response instance the module emits. During that call the getter returns the matching constant, and it is null before and after. A slot that throws must still leave the getter null afterwards. A nested delivery must restore the outer marker. Two overlapping set requests whose replies arrive in reverse order must each be marked with their own operation.

@@ -4,7 +4,8 @@
  * reply. The record-and-campus format request uses a RecordModule that is looked up on each call
  * rather than cached. The three encode pre-transform setters and the get request share one
  * response type and all report through slotEncodePreTransformResolutionSet, so that slot receives
- * fps, interval and resolution replies alike.
+ * fps, interval, resolution and get replies alike. While such a reply is being handed to the view,
+ * the presenter reports which of the four requests produced it.
  */
 package belrenor.ux.presenter;
 
@@ -17,6 +18,18 @@
 import belrenor.ux.fragment.SettingMediaCenterFragment;
 
 public class MediaCenterPresenter extends AbsBoxPresenter<SettingMediaCenterFragment, MediaModule> {
+
+    /**
+     * The pre-transform request that a reply delivered to slotEncodePreTransformResolutionSet answers.
+     */
+    public enum PreTransformOperation {
+        RESOLUTION,
+        FPS,
+        INTERVAL,
+        GET
+    }
+
+    private PreTransformOperation mDeliveringPreTransformOperation;
 
     public void sendMediaCenterInfoRequest() {
         getModule().sendMediaCenterInfoRequest().observeOnce(this, warpCastObserver(new CastObserver<MediaDefines.tagMediaCenterInfoResponse>() {
@@ -54,12 +67,7 @@
 
     public void sendEncodePreTransformResolutionSetRequest(int resolution) {
         getModule().sendEncodePreTransformResolutionSetRequest(resolution)
-                .observeOnce(this, warpCastObserver(new CastObserver<MediaDefines.tagEncodePreTransformSetResponse>() {
-                    @Override
-                    public void onChanged(MediaDefines.tagEncodePreTransformSetResponse response) {
-                        getView().slotEncodePreTransformResolutionSet(response);
-                    }
-                }));
+                .observeOnce(this, warpCastObserver(preTransformObserver(PreTransformOperation.RESOLUTION)));
     }
 
     /**
@@ -67,12 +75,7 @@
      */
     public void sendEncodePreTransformFpsSetRequest(int fps) {
         getModule().sendEncodePreTransformFpsSetRequest(fps)
-                .observeOnce(this, warpCastObserver(new CastObserver<MediaDefines.tagEncodePreTransformSetResponse>() {
-                    @Override
-                    public void onChanged(MediaDefines.tagEncodePreTransformSetResponse response) {
-                        getView().slotEncodePreTransformResolutionSet(response);
-                    }
-                }));
+                .observeOnce(this, warpCastObserver(preTransformObserver(PreTransformOperation.FPS)));
     }
 
     /**
@@ -81,12 +84,7 @@
      */
     public void sendEncodePreTransformIntervalSetRequest(int interval) {
         getModule().sendEncodePreTransformIntervalSetRequest(interval)
-                .observeOnce(this, warpCastObserver(new CastObserver<MediaDefines.tagEncodePreTransformSetResponse>() {
-                    @Override
-                    public void onChanged(MediaDefines.tagEncodePreTransformSetResponse response) {
-                        getView().slotEncodePreTransformResolutionSet(response);
-                    }
-                }));
+                .observeOnce(this, warpCastObserver(preTransformObserver(PreTransformOperation.INTERVAL)));
     }
 
     /**
@@ -95,11 +93,33 @@
      */
     public void sendEncodePreTransformIntervalGetRequest() {
         getModule().sendEncodePreTransformGetRequest()
-                .observeOnce(this, warpCastObserver(new CastObserver<MediaDefines.tagEncodePreTransformSetResponse>() {
-                    @Override
-                    public void onChanged(MediaDefines.tagEncodePreTransformSetResponse response) {
-                        getView().slotEncodePreTransformResolutionSet(response);
-                    }
-                }));
+                .observeOnce(this, warpCastObserver(preTransformObserver(PreTransformOperation.GET)));
+    }
+
+    /**
+     * Returns which request produced the pre-transform reply that is currently being handed to
+     * slotEncodePreTransformResolutionSet, or null when called outside that slot.
+     */
+    public PreTransformOperation getDeliveringPreTransformOperation() {
+        return mDeliveringPreTransformOperation;
+    }
+
+    /**
+     * Builds the observer shared by the pre-transform requests. It marks the reply with the
+     * request that produced it for as long as the view's slot runs.
+     */
+    private CastObserver<MediaDefines.tagEncodePreTransformSetResponse> preTransformObserver(final PreTransformOperation operation) {
+        return new CastObserver<MediaDefines.tagEncodePreTransformSetResponse>() {
+            @Override
+            public void onChanged(MediaDefines.tagEncodePreTransformSetResponse response) {
+                PreTransformOperation previous = mDeliveringPreTransformOperation;
+                mDeliveringPreTransformOperation = operation;
+                try {
+                    getView().slotEncodePreTransformResolutionSet(response);
+                } finally {
+                    mDeliveringPreTransformOperation = previous;
+                }
+            }
+        };
     }
 }
